When a forced update (update way 2) fails to download, the launch screen shows a short "download failed" toast and immediately closes every activity. One dropped connection therefore locks the user out: the only way forward is to relaunch the app and go through the update prompt again. For forced updates I want the user to be offered another attempt, with a clear way to quit instead, and only a limited number of times. Once the attempts are used up, the app should close as it does today. Optional updates should behave exactly as they do now.

Today the download runs through mHttpUtils.download into tempTarget. On success its callback renames the file to target and calls installAPK. On failure it cancels notification 541324229, shows the toast "下载失败，请稍后重试" and, when app.getUpdateWay() == 2, calls EyuApplication.I.finishAllActivity(). A forced update has no middle ground, so any failure, including a short network drop, ends the session at once. The comment above those lines says so directly: a forced update cannot go on without the new APK, so it closes all activities.

The reason a retry makes sense only in the forced case comes from how the update dialog's confirm button works. It calls downloadFile(app) and then, only when the update way is not 2, calls goNext. goNext always ends in nextPage, which calls finish(), so after an optional update has been confirmed the launch screen is on its way out. There is nothing left to show a dialog on, and the toast is the right reaction. For a forced update goNext is never reached, the launch screen stays open behind the running download, and it is the natural place to ask the user what to do next.

What I want is small. When a forced download fails and attempts remain, a dialog asks whether to download again or close. Retrying starts the same download path again. Closing does what the forced-update cancel button already does. After a fixed number of retries the behaviour falls back to today's immediate shutdown, so a server that never delivers the file cannot keep the user in an endless loop of prompts.

For the dialog itself I reuse the approach of showUpdatedialog. It creates an AlertDialog, shows it, swaps the window content for R.layout.upgrade_dialog_view, clears the background of R.id.layout, fills R.id.update_content and wires R.id.update_id_ok and R.id.update_id_cancel. Doing the same means the retry prompt looks like the update prompt the user has just seen, and no new layout is needed. The cancel view is already cast to Button in the existing code, so setting its text to "关闭退出" matches how the forced-update dialog labels it. I leave the ok view's text alone. The existing code only ever attaches a click listener to it and never casts it, so I do not assume its widget type. Its existing label still reads as "update", which fits a retry.

I could use a stock AlertDialog.Builder with positive and negative buttons instead. That would need an extra import and would look different from the dialog the user just dismissed. Reusing the layout keeps the screen consistent and stays in the file's own style.

The retry action calls downloadFile(app) again, and that method already handles everything a second attempt needs. It rebuilds target and tempTarget from the same URL. If target exists it goes straight to installAPK, which cannot happen after a failure because the rename only runs on success. Otherwise it deletes any leftover tempTarget as an incomplete download, calls initNotifyCation to post a fresh notification under the same id, and starts a new download with the same callback. I do not have to clean up the partial file or rebuild the notification myself. Before restarting I repeat the mobile-data toast that the confirm button shows when NetWorkUtil.networkType returns 0, so a retry warns about metered data just like the first attempt.

The counter is a plain int field that starts at 0, next to a constant MAX_DOWNLOAD_RETRY of 3. In the failure branch for way 2, the dialog appears only while downloadRetryCount < MAX_DOWNLOAD_RETRY. Pressing retry increments the count before calling downloadFile. Because showUpdatedialog runs at most once per launch from checkUpdate, the field's initial value is enough and nothing needs to reset it. A fresh launch creates a fresh activity with the count back at 0.

Here is a forced update where every attempt fails. After the first failure the count is 0 and 0 < 3, so the dialog appears with 3 - 0 = 3 retries left in its text. After a retry the count is 1, and the next failure shows 2. After the third retry the count is 3, and the next failure finds 3 < 3 false, so it falls through to finishAllActivity exactly as the code does today. That adds up to four download attempts and three prompts. Under the present lines the same sequence ends after the first failure.

For an optional update (way 1 or anything other than 2), a failure still cancels the notification and shows the toast, and nothing else happens. That matches current behaviour.

I keep the existing toast on every failure, including when the retry dialog follows, so the message the user sees today does not change. The dialog text adds the explanation that the update is required and how many retries remain.

I also guard the dialog with !isFinishing(). In the forced path the activity should still be alive, but if it has already started finishing for another reason, showing a window on it would fail. In that case the old exit path is the safe choice. The dialog is set non-cancelable, like the update dialog, so the back key cannot leave the user on a blank launch screen with neither a download nor a decision.

One subtlety is the progress handler. Progress messages are posted from onLoading and update mDownloadApkNotification. A retry calls initNotifyCation again, which replaces mDownloadApkNotification before the new download can post any progress, so handler never touches a stale notification object. The notification id stays 541324229 throughout, so cancel and notify keep referring to the same entry.

Besides the new dialog method, the field and the constant, two comments have to change to stay true. The comment in onFailure must no longer claim that a forced update always closes all activities. The class header should mention that a failed forced download offers a limited number of retries before the app closes. The showUpdatedialog comment, which describes the cancel and confirm buttons, stays accurate.

A test should pin down the branching and the limit. With a forced AppInfo and a download failure, the retry dialog appears and finishAllActivity is not called. After three retries that all fail, the fourth failure calls finishAllActivity without showing a dialog. With an optional update, a failure produces only the toast. Pressing close in the retry dialog should close all activities, and pressing retry should start a new download to the same tempTarget.

@@ -5,7 +5,8 @@
  * initGateway and checkPermissions. Both permission callbacks then run clearUploadCache and
  * goNext. checkUpdate posts the installed version code, and isUpdate decides whether to show the
  * update dialog or go straight to goNext. A confirmed update downloads to a temporary file,
- * renames it to target and passes it to installAPK, while handler turns download progress into
+ * renames it to target and passes it to installAPK; a failed forced download offers a limited number
+ * of retries before the app closes. Meanwhile handler turns download progress into
  * updates of the notification built by initNotifyCation.
  */
 package net.cylalix.app.country.ui;
@@ -89,6 +90,12 @@
 	 * segment of the download URL; installAPK reads only target.
 	 */
 	private String target= "",tempTarget= "";
+	/**
+	 * Retries already started after a failed forced-update download; onFailure offers the retry
+	 * dialog only while this stays below MAX_DOWNLOAD_RETRY.
+	 */
+	private int downloadRetryCount = 0;
+	private static final int MAX_DOWNLOAD_RETRY = 3;
 	
 	/**
 	 * Requested under PERMISSION_REQUESTCODE_START, both on a later launch and right after the
@@ -308,6 +315,46 @@
 			updateDialog.setCancelable(false);
 	}
 	
+	/**
+	 * @param app 强制升级下载失败后弹出重试框
+	 */
+	private void showDownloadRetryDialog(final AppInfo app){
+		 // Only a forced update (way 2) reaches this, so the launch screen is still open because
+		 // goNext was never called. Retrying uses up one attempt and runs downloadFile again, which
+		 // deletes the leftover _temp file and posts a fresh notification; closing exits the same
+		 // way as the forced-update cancel button. The layout matches the update dialog.
+		 final AlertDialog retryDialog = new AlertDialog.Builder(LaunchActivity.this).create();
+		 retryDialog.show();
+		 final Window window = retryDialog.getWindow();
+		 window.setContentView(R.layout.upgrade_dialog_view);
+		 RelativeLayout ll = (RelativeLayout)window.findViewById(R.id.layout);
+		 ll.setBackgroundColor(0);
+		 int remaining = MAX_DOWNLOAD_RETRY - downloadRetryCount;
+		 TextView content = (TextView)window.findViewById(R.id.update_content);
+		 content.setText("新版本下载失败，需要升级后才能继续使用。是否重新下载？（还可重试" + remaining + "次）");
+		 window.findViewById(R.id.update_id_ok).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					retryDialog.dismiss();
+					downloadRetryCount++;
+					if(NetWorkUtil.networkType(LaunchActivity.this) == 0)
+					  Toast.makeText(LaunchActivity.this, "您正使用手机流量下载...", Toast.LENGTH_SHORT).show();
+					downloadFile(app);
+				}
+			});
+			Button cancelBtn = (Button)window.findViewById(R.id.update_id_cancel);
+			cancelBtn.setText("关闭退出");
+			cancelBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					retryDialog.dismiss();
+					EyuApplication.I.finishAllActivity();
+				}
+			});
+			// Not cancelable, so the back key cannot leave a blank launch screen without a choice.
+			retryDialog.setCancelable(false);
+	}
+	
     /**
      * @param app 下载APK文件
      */
@@ -348,12 +395,17 @@
 					}
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// Removes the progress notification; a forced update cannot go on without
-						// the new APK, so it closes all activities.
+						// Removes the progress notification. A forced update cannot go on without
+						// the new APK, so it offers another attempt while retries remain and closes
+						// all activities once they are used up or the screen is already finishing.
 						mNotificationManager.cancel(541324229);
 						Toast.makeText(LaunchActivity.this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-						if(app.getUpdateWay() == 2)
-							EyuApplication.I.finishAllActivity();
+						if(app.getUpdateWay() == 2) {
+							if(downloadRetryCount < MAX_DOWNLOAD_RETRY && !isFinishing())
+								showDownloadRetryDialog(app);
+							else
+								EyuApplication.I.finishAllActivity();
+						}
 					}
 					
 					@Override
